A screen's analytics label packs its area, step and sub-state into one string, so code that wants to group or compare screens by any of these has to cut up the text itself. Let every screen report them separately as `area`, `step` and `subState`, with area and sub-state null where the label has none. Existing labels and properties must stay exactly as they are.

Today ScreenView carries two values, screenName and properties. The label does more than name a screen, though: "Pet: Set Goal" and "Activity: Share Your Activity" both put an area before a colon, and the comment above them says that the prefix names the area. That structure exists only as a text convention. Anyone holding a ScreenView who wants to know which area it belongs to must know the separator and split the string, which undoes much of the benefit of passing screens around as values.

I want the class that owns the convention to be the one that reads it. The constructor suggests another route: pass area and step as separate arguments, or put them in the properties map. Separate arguments would mean rewriting every declaration and rebuilding each label from its pieces, with a risk of altering a label that existing reports probably depend on. Filling properties is worse, because that map is probably sent along with the event, so the recorded data would change. Deriving three read-only values from screenName leaves the constructor, the labels and the map alone, and a screen added later gets the values just by following the convention.

For SetGoal, the present code offers only "Pet: Set Goal". With the new members, area is "Pet", step is "Set Goal" and subState is null. A label such as "Setup: Device Wifi - Enter Password" gives "Setup", "Device Wifi" and "Enter Password". Home has neither separator, so area and subState are null and step is the whole label, "Home". I prefer null to a blank string there, since it makes a caller deal with the missing part openly. The step needs no such check: substringAfter and substringBefore both return the full string when the delimiter is absent.

The separators include their spaces, ": " and " - ", so a bare hyphen or colon inside a word does not split a label. Both searches stop at the first match, which means a label with a second " - " would keep the remainder in subState. I make the separators compile-time constants in a private companion and compute the values in getters. The nested objects are subclasses of the class that owns the companion, so I would rather not have anything here depend on the order in which they are initialised.

Callers are unaffected: a view model that declares its screen as a ScreenView, or one that wraps DeviceScanningNoResults in a tracking request, compiles as before and gets the same object with the same label. A test should pin down the three shapes, using Home for no prefix, SetGoal for an area without a sub-state, and one label with both separators. It should also assert that screenName is still the full text and properties still empty for those screens, because that is the part a later change could quietly break.

@@ -12,6 +12,27 @@
  * explicitly.
  */
 sealed class ScreenView(val screenName: String, val properties: Map<String, String> = emptyMap()) {
+    /**
+     * The area named by the label's prefix, such as "Pet" for "Pet: Set Goal". Null when the label
+     * has no prefix, as with "Home".
+     */
+    val area: String?
+        get() = if (AREA_SEPARATOR in screenName) screenName.substringBefore(AREA_SEPARATOR) else null
+
+    /**
+     * The label without its area and sub-state, so "Setup: Device Wifi - Enter Password" yields
+     * "Device Wifi". A label that has neither is returned whole.
+     */
+    val step: String
+        get() = screenName.substringAfter(AREA_SEPARATOR).substringBefore(STATE_SEPARATOR)
+
+    /**
+     * The sub-state within the step, such as "Enter Password" for "Setup: Device Wifi - Enter
+     * Password". Null when the label names a step only.
+     */
+    val subState: String?
+        get() = if (STATE_SEPARATOR in screenName) screenName.substringAfter(STATE_SEPARATOR) else null
+
     object None : ScreenView("")
     object Home : ScreenView("Home")
     object SignIn : ScreenView("Sign In")
@@ -84,5 +105,12 @@
     object SetGoal : ScreenView("Pet: Set Goal")
     object ShareYourActivity : ScreenView("Activity: Share Your Activity")
 
-
+    /**
+     * The separators that area, step and subState rely on. New labels must use them unchanged,
+     * spaces included.
+     */
+    private companion object {
+        const val AREA_SEPARATOR = ": "
+        const val STATE_SEPARATOR = " - "
+    }
 }
